A spare disk can be associated with several RAID groups (pools) at once. The disk already looks those pools up and keeps every name, but callers only ever get one of them, or the bare fact that the spare is "shared". A management screen therefore cannot show which pools a shared spare actually protects.

Callers should be able to ask a disk for the full list of RAID groups it can serve. For a normal member disk that is its one group, for a spare it is every pool it spares, and for an unassigned or global standby disk it is an empty list.

Today the disk object gathers spare-pool membership in examineForSharedSpares. It walks the pool-spare association from this disk's storage extent and reads each spared set's ElementName. It appends every non-null name to allSupportedPools, creating the list on first use. The field comment on allSupportedPools even says this list holds all the raid groups the disk can be used by. Nothing public hands that list out, though. The single-name accessor reports only one pool. As far as I can tell, findRaidGroupName picks the first entry the association enumeration returns, and the role only changes to "standbyDiskShared" when more than one entry is found. A caller can learn that a spare is shared but not what it is shared with. The data is already fetched and then dropped at the API boundary.

Take a spare whose association yields the pools "p1" and "p2". On an array that needs the pool lookup, the name accessor answers "p1", and the role becomes "standbyDiskShared". "p2" is never reachable from outside the object. I want a public method that answers ["p1", "p2"] for this disk.

I am adding getSupportedRaidGroupNames to the concrete class as a new public synchronized method next to the other getters. It is not a change to the existing getRaidGroupName. The other classes in this package use the disk getters' single results directly. Tray, for example, filters disks by getRole and getCapacity and works with single values. Changing its return type or meaning would break them. I also cannot touch DiskInterface from here, so the method lives on the class. Callers that already hold a Disk can use it, as ManageDisks and Tray do.

The method's behaviour by role follows the rules the class already applies. "unassigned" and "globalStandbyDisk" report no RAID group anywhere else in the class, so they get an empty list. For a spare, I accept both "standbyDisk" and "standbyDiskShared", because the role string is probably already rewritten to the shared form once getRole has been called. If the pools have not been examined since the last load, the method runs examineForSharedSpares once. If that finds any names, it returns a copy of them. For a spare with no named pools, and for any other role, it falls back to raidGroupName from the field map. That value is wrapped as a singleton list when it is non-null, and an empty list is returned otherwise. The result is never null, so callers can iterate without a guard. It is unmodifiable, and for spares it is a fresh copy, so nobody outside can change the cached allSupportedPools. That cache still drives the role decision.

Exposing the whole list makes a latent flaw in examineForSharedSpares matter more. The method appends straight into this.allSupportedPools while it iterates, and it sets knowAboutSharedSpares only at the end. Its own closing comment admits the consequence. If associators throws partway through, the names already added stay in the list, and the retry appends them again. With the single-name accessor a duplicate was mostly harmless, because only index 0 is read. A full list would show it to the user.

Concretely, say the enumeration delivers "p1" and then fails. Today the list is ["p1"] and the flag stays false, so the next call appends "p1" and "p2", giving ["p1", "p1", "p2"]. That is three entries, and the spare looks shared even if it really had only one pool plus a transient error. To fix this, I collect names into a local found list and publish it to allSupportedPools together with the flag only after the loop completes. After the same failure and retry, the list is ["p1", "p2"].

The local list stays null until the first named pool, exactly as the field did before. A spare whose pools are all unnamed therefore still leaves allSupportedPools null. The comment about skipped pools stays true, and every existing null check on the field keeps working. On the success path, assigning found replaces the field instead of extending it. Any caller that reaches the examination has a false flag. That happens only on first use or after reload, and reload nulls the field, so on success the field was null anyway and the visible result is identical. On failure the field and flag are left exactly as they were, which is the retry behaviour the old comment describes, now without duplicates.

I considered computing the list from getRole's path, so that calling the role getter would fill it. That would make the new accessor depend on call order, which the class already suffers from. Instead, the new method runs the lookup itself when knowAboutSharedSpares is false. I also decided against consulting scopingT4 and feature 4 the way the name accessor does. The pool association is the authoritative source of every spare-to-pool link, and the feature check only decides whether the provider's own OtherIdentifyingInfo value is trusted for the single name. Skipping it also avoids needing findScopingT4 just to list pools.

The new method can throw ConfigMgmtException, because the association call can. I declare that rather than swallowing it as getRole does. A caller asking specifically for the pool list should learn that the list is unknown, not receive a misleadingly short one. The synchronized modifier matches getRole and getRaidGroupName, which also read and write knowAboutSharedSpares and allSupportedPools.

A few comments need mending so they stay true. The comment in reload lists which getters re-query the spare pools after the flag and list are cleared, and it should now name the new method too. The allSupportedPools field comment says "shared hot spare". In fact the list holds pools for any spare and stays null when none are found, so I am correcting that wording. The closing comment in examineForSharedSpares, which warns that names can appear twice on retry, becomes false and is rewritten to describe the publish-on-success behaviour. The imports gain java.util.Collections and java.util.List for the return type and the wrappers.

Tests should pin down several cases. A member disk with raidGroupName "rg1" and role "diskOwner" returns ["rg1"]. Unassigned and global standby disks return an empty list even when the field map filled raidGroupName. A spare with two associated pools returns both in enumeration order, both before and after getRole has turned its role into "standbyDiskShared". A spare whose first associators call fails after one pool and whose second succeeds returns each pool once. Modifying the returned list throws UnsupportedOperationException, and reload followed by another call queries the association again.

@@ -11,7 +11,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.wbem.cim.CIMInstance;
@@ -120,8 +122,10 @@
     private boolean knowAboutSharedSpares = false;
 
     /**
-     * If this is a shared hot spare disk, then this list will hold all the the
-     * raid groups that this disk can be used by.
+     * If this is a spare disk, then once its spare pools have been looked up
+     * this list holds all the raid groups that this disk can be used by, in
+     * the order the association returned them. It stays null when no named
+     * pool was found.
      */
     private ArrayList allSupportedPools;
 
@@ -178,8 +182,9 @@
         this.capacity = null;
         this.raidGroupName = null;
         this.storageExtInstance = null;
-        // Resetting this flag together with allSupportedPools makes the next getRole or
-        // getRaidGroupName query the spare pools again instead of reusing the old list.
+        // Resetting this flag together with allSupportedPools makes the next getRole,
+        // getRaidGroupName or getSupportedRaidGroupNames query the spare pools again instead of
+        // reusing the old list.
         this.knowAboutSharedSpares = false;
         this.allSupportedPools = null;
 
@@ -347,6 +352,44 @@
      */
     public String getSubstitutedBy() {
         return this.substitutedBy;
+    }
+
+    /**
+     * Returns the names of every RAID group this Disk can serve. A disk that
+     * belongs to a RAID group yields that one name; a spare yields every pool
+     * it is associated with as a spare, in the order the association returns
+     * them, so a shared spare lists all of its pools. Unassigned and global
+     * standby disks yield an empty list.
+     *
+     * @return an unmodifiable List of RAID group names, never null.
+     * @throws ConfigMgmtException if the spare pools cannot be looked up.
+     */
+    public synchronized List getSupportedRaidGroupNames()
+     throws ConfigMgmtException {
+        Trace.methodBegin(this, "getSupportedRaidGroupNames");
+
+        if ("unassigned".equals(this.role)
+             || "globalStandbyDisk".equals(this.role)) {
+            return Collections.EMPTY_LIST;
+        }
+
+        // getRole may already have turned "standbyDisk" into "standbyDiskShared".
+        if ("standbyDisk".equals(this.role)
+             || "standbyDiskShared".equals(this.role)) {
+            if (!this.knowAboutSharedSpares) {
+                examineForSharedSpares();
+            }
+            if (this.allSupportedPools != null
+                 && this.allSupportedPools.size() > 0) {
+                return Collections.unmodifiableList(
+                        new ArrayList(this.allSupportedPools));
+            }
+        }
+
+        if (this.raidGroupName != null) {
+            return Collections.singletonList(this.raidGroupName);
+        }
+        return Collections.EMPTY_LIST;
     }
 
 
@@ -712,6 +755,7 @@
             null  // all properties
             );
 
+        ArrayList found = null;
         while (enumeration != null && enumeration.hasMoreElements()) {
             final CIMInstance sparedPool = (CIMInstance) enumeration.
                     nextElement();
@@ -724,10 +768,10 @@
                  && poolNameProp.getValue() != null) {
                 final String poolName = (String) poolNameProp.getValue().
                         getValue();
-                if (this.allSupportedPools == null) {
-                    this.allSupportedPools = new ArrayList();
+                if (found == null) {
+                    found = new ArrayList();
                 }
-                this.allSupportedPools.add(poolName);
+                found.add(poolName);
                 Trace.verbose(this, METHOD,
                     (new StringBuffer()).append("For disk: ").append(
                         this.name).append(" on ").append(this.t4IPAddr).
@@ -743,9 +787,10 @@
                 .append(System.currentTimeMillis() - begin).toString());
         }
 
-        // The flag is set only after the enumeration finishes without error, so an exception
-        // leaves the lookup to be tried again; any names added before the failure remain in the
-        // list and can appear twice on the retry.
+        // The names are collected locally and published together with the flag only after the
+        // enumeration finishes without error, so an exception leaves allSupportedPools and the
+        // flag untouched and the lookup is tried again without repeating any names.
+        this.allSupportedPools = found;
         this.knowAboutSharedSpares = true;
     }
 
